When showAds downloads the main or alternate image for a type 1 or type 2 ad, it sends each request exactly once. If the reply decodes to nothing, that image is simply missing. If both images of an ad come back empty, the ad gets no image list at all. On a flaky connection, a single dropped image request costs a whole ad its images until the next fetch. Integrators need a setting for how many extra attempts these per-ad image downloads may make. Its default must keep today's behaviour of exactly one request per image.

Today each of the four image downloads in showAds works the same way: main and alternate for type 1, main and alternate for type 2. It builds a params array and calls prepareRequest. It then sends to imagePath on the secure or plain URL, depending on requestMode, and decodes with decodeBytes or decodePlain. The result goes straight into imageA, imageB or imageAlt. Nothing looks at a null result until afterwards, when `imageA!=null || imageAlt!=null` (or the imageB version) decides whether an image list is built and passed to storeImageList. So a null decode counts as final on the first try. With no retry, one transient failure removes the ad's images for this fetch.

I want an integrator-set count of extra attempts, kept as a public static int beside the other static state so it can be set before the fetch thread starts. It defaults to 0. clearState does not reset it, because it is a setting rather than fetched state. clearState nulls only the four shared arrays, and ResponseDecoder keeps repopulating those.

The send-and-decode sequence appears four times in showAds, so adding a retry loop around each copy would mean four loops and a lot of re-indenting. Instead I pull that sequence into one private method. It takes the params array and returns the decoded bytes. It keeps the exact order the file uses everywhere: read the decoder, call prepareRequest, send to imagePath, decode with "" as the second argument. It repeats this while the result is null and attempts remain. Each of the four places then becomes a single assignment. The params arrays, the "ii"/"ai" keys and the "-1" checks stay where they are. The request format does not change at all, so the server sees identical requests, just possibly more of them.

I deliberately leave the adIds loop in the interstitial-enabled branch of run alone. That loop stores whatever comes back, nulls included, into a Vector whose positions must match adIds. Retrying there is a separate decision and not part of this request. The ad text requests in run also keep their single attempt.

Retries only happen on a null decode. If sendRequest or a decoder throws, the exception propagates exactly as now. It leaves showAds and lands in run's catch block, which marks the ad loaded, clears fetching and calls onFetchDone(1). Retrying on exceptions would change how and when a fetch ends, which nobody asked for. showAds declares no checked exceptions and already calls these methods directly, so the helper needs no throws clause either.

For edge cases, a negative setting is treated as 0, so it still sends one request rather than none; silently skipping downloads would be worse than ignoring a bad value. I compare with `attempt <= extraAttempts` on the clamped value instead of computing imageRetries + 1, so a huge value cannot overflow into zero attempts. A very large value does mean many requests against a server that keeps answering with nothing. That is the integrator's choice. The field is probably written once before ResponseDecoder starts the AdFetcher thread, so I do not make it volatile.

Two examples. Take the default of 0 and a type 2 ad whose main image decodes to null while its alternate decodes fine. Under both the present and new lines that is one request each, imageB is null, and the list holds only imageAlt. Now take a setting of 2 and a type 1 ad whose main image decodes to null, null, then bytes. Today imageA stays null after one request; with an alternate id of "-1", nothing is stored for that ad. With the new lines three requests go out, each preceded by prepareRequest, imageA gets the bytes, and storeImageList receives a one-entry list. If all three attempts return null, the outcome matches today's except that three requests were sent.

A test should pin down four things. With the default, exactly one request per image goes out even when decoding yields null. With a setting of N and a decoder that always yields null, N + 1 requests go out per image. With a setting of N, the loop stops at the first non-null result. A negative setting behaves like 0. The test that calls clearState and checks adItems is unaffected, since clearState itself does not change.

@@ -45,6 +45,11 @@
     public static Vector adItems[];
     public static int slot;
     public static int clearedFlag;
+    /**
+     * How many extra attempts showAds makes for a main or alternate image whose download decodes
+     * to null. The default of 0 sends each image request once; negative values count as 0.
+     */
+    public static int imageRetries = 0;
     /**
      * Rebuilt for each ad that has at least one image. It holds the main image first and the
      * alternate second, skipping nulls, so it has one or two entries.
@@ -400,6 +405,29 @@
     }
 
     /**
+     * Sends one image request to imagePath and decodes the reply like every other request here.
+     * While the decoded bytes are null it sends the request again, up to imageRetries more times.
+     * Exceptions are not retried and reach the caller unchanged.
+     */
+    private byte[] fetchImage(String params[]){
+        int extraAttempts = imageRetries < 0 ? 0 : imageRetries;
+        byte[] image = null;
+        for(int attempt = 0 ; attempt <= extraAttempts && image == null;attempt++)
+        {
+            if(AdCore.instance.requestMode == 1){
+                ResponseDecoder decoder = AdCore.instance.decoder;
+                AdCore.instance.prepareRequest();
+                image = decoder.decodeBytes(AdCore.instance.sendRequest(ResponseDecoder.secureUrl + AdCore.instance.imagePath,params,false),"");
+            }
+            else{
+                AdCore.instance.prepareRequest();
+                image = ResponseDecoder.decodePlain(AdCore.instance.sendRequest(ResponseDecoder.plainUrl + AdCore.instance.imagePath,params,false),"");
+            }
+        }
+        return image;
+    }
+
+    /**
      * Downloads the images for each parsed ad and hands each ad's images to storeImageList under
      * adType. Only item types 1 and 2 trigger downloads; any other type is passed over. A
      * non-numeric count or type makes parseInt or valueOf throw, and run's catch block handles it.
@@ -437,15 +465,7 @@
                             // The main image goes as "ii" and the alternate as "ai", both to
                             // imagePath, with adParams[0] as "ca".
                             String params[] = new String [] {"cn",AdCore.instance.clientId,"ca",adParams[0],"ii",imageId,"w",AdCore.instance.deviceWidth,"h",AdCore.instance.deviceHeight};
-                            if(AdCore.instance.requestMode == 1){
-                                ResponseDecoder decoder = AdCore.instance.decoder;
-                                AdCore.instance.prepareRequest();
-                                imageA = decoder.decodeBytes(AdCore.instance.sendRequest(ResponseDecoder.secureUrl + AdCore.instance.imagePath,params,false),"");
-                            }
-                            else{
-                                AdCore.instance.prepareRequest();
-                                imageA = ResponseDecoder.decodePlain(AdCore.instance.sendRequest(ResponseDecoder.plainUrl + AdCore.instance.imagePath,params,false),"");
-                            }
+                            imageA = fetchImage(params);
 
                             altImageId=(String)ad.elementAt(3);
 
@@ -454,15 +474,7 @@
                             {
                                 params = new String [] {"cn",AdCore.instance.clientId,"ca",adParams[0],"ai",altImageId,"w",AdCore.instance.deviceWidth,"h",AdCore.instance.deviceHeight};
 
-                                if(AdCore.instance.requestMode == 1){
-                                    ResponseDecoder decoder = AdCore.instance.decoder;
-                                    AdCore.instance.prepareRequest();
-                                    imageAlt = decoder.decodeBytes(AdCore.instance.sendRequest(ResponseDecoder.secureUrl + AdCore.instance.imagePath,params,false),"");
-                                }
-                                else{
-                                    AdCore.instance.prepareRequest();
-                                    imageAlt = ResponseDecoder.decodePlain(AdCore.instance.sendRequest(ResponseDecoder.plainUrl + AdCore.instance.imagePath,params,false),"");
-                                }
+                                imageAlt = fetchImage(params);
                             }
 
                             // Nothing is stored when both downloads returned null.
@@ -491,15 +503,7 @@
                         imageId=(String)ad.elementAt(2);
                         String params[] = new String [] {"cn",AdCore.instance.clientId,"ca",adParams[0],"ii",imageId,"w",AdCore.instance.deviceWidth,"h",AdCore.instance.deviceHeight};
 
-                        if(AdCore.instance.requestMode == 1){
-                            ResponseDecoder decoder = AdCore.instance.decoder;
-                            AdCore.instance.prepareRequest();
-                            imageB = decoder.decodeBytes(AdCore.instance.sendRequest(ResponseDecoder.secureUrl + AdCore.instance.imagePath,params,false),"");
-                        }
-                        else{
-                            AdCore.instance.prepareRequest();
-                            imageB = ResponseDecoder.decodePlain(AdCore.instance.sendRequest(ResponseDecoder.plainUrl + AdCore.instance.imagePath,params,false),"");
-                        }
+                        imageB = fetchImage(params);
 
                         altImageId=(String)ad.elementAt(3);
 
@@ -508,15 +512,7 @@
 
                             params = new String [] {"cn",AdCore.instance.clientId,"ca",adParams[0],"ai",altImageId,"w",AdCore.instance.deviceWidth,"h",AdCore.instance.deviceHeight};
 
-                            if(AdCore.instance.requestMode == 1){
-                                ResponseDecoder decoder = AdCore.instance.decoder;
-                                AdCore.instance.prepareRequest();
-                                imageAlt = decoder.decodeBytes(AdCore.instance.sendRequest(ResponseDecoder.secureUrl + AdCore.instance.imagePath,params,false),"");
-                            }
-                            else{
-                                AdCore.instance.prepareRequest();
-                                imageAlt = ResponseDecoder.decodePlain(AdCore.instance.sendRequest(ResponseDecoder.plainUrl + AdCore.instance.imagePath,params,false),"");
-                            }
+                            imageAlt = fetchImage(params);
                         }
                         // Same rule as type 1: a list is built only if at least one image came
                         // back, with the main image ahead of the alternate.
